Resolving an action's category from its type tag is stricter and less consistent than it should be. A tag that has stray spaces or a line break around it, such as "dialogue_c ", matches no category and resolves to nothing, so the action is silently treated as unknown. Separately, resolving the real category of a dismiss action is documented to never return Dismiss, yet a dismiss whose target tag is the dismiss tag itself returns Dismiss. Tags with surrounding whitespace should resolve to their category, and the dismiss lookup should honour its contract by giving no category in that case.

The enum turns a raw type tag into a category. parseType(String) checks TextUtils.isEmpty and then runs a long chain of JSON_ACTION_NAME.equals(type) comparisons, returning null when nothing matches. The comparison is exact, so whitespace around a tag is part of what gets compared. parseType(BaseAction) passes action.type straight through, and getActionOrDismissType resolves the category and, for a dismiss, resolves the target again with parseType(dismissType). Deserialized JSON is the main source of these tags, and dismissType is a second free-form tag that goes through the same path.

The first gap is padding. A tag such as "dialogue_c " or "dialogue_c\n" is not empty, so it passes the isEmpty guard. Then it equals none of the constants, so the chain falls through to the final return null. Callers read that null as "unknown action", which probably means the action is skipped or misplayed. The same happens to a dismiss whose dismissType carries padding: the dismiss itself resolves, but its target comes back null. A blank tag like "   " also passes isEmpty, gets compared against every constant, and only then yields null. The result is right in that case, but only by accident.

The second gap is in getActionOrDismissType. Its Javadoc says it returns the real category, the one that is not dismiss. But if a DismissAction's dismissType is the dismiss tag itself, parseType(dismissType) returns Dismiss and that value is returned unchanged. A caller that relies on the documented promise, for example one that switches over the resolved type to decide what to remove from the scene, gets Dismiss back. There is no layer of "dismisses" to remove, so the right answer is the same null the method already gives for an unknown or empty dismissType.

For padding, I want the tag normalised once, before any comparison. I add a small private static helper in the enum. It returns null for null or empty input, trims the tag, returns null if nothing is left, and otherwise returns the trimmed tag. parseType(String) calls it first, returns null on a null result, and compares the trimmed local tag in every branch of the chain. Reassigning the parameter would also work. A separate local plus a named helper keeps the raw argument intact and states the normalisation rule in one place, which also covers dismissType because it goes through the same parseType.

I considered trimming at the call sites instead, in parseType(BaseAction) and in the dismiss branch. That would leave parseType(String) inconsistent for callers that hand it a string directly, such as the adapter code that calls ActionType.parseType(value). Normalising inside parseType(String) covers every route with a single rule.

I also considered case-insensitive matching. I decide against it. Nothing here suggests tags arrive with varying case, and loosening case could make two differently-cased tags collide if the constants ever differ only by case. Whitespace around a token is a plainly accidental difference. Case is not clearly so.

For the nested dismiss, I restructure the dismiss branch. It still returns null when the object carrying the dismiss tag is not a DismissAction, keeping the existing 消失的类型不对 comment. Otherwise it parses dismissType into a local. If that local is Dismiss it returns null, and otherwise it returns the local. Every other outcome stays as it is: dialogue_c still unwraps to Dialogue, and an empty or unknown dismissType still gives null.

Here is one concrete input. A DialogueCharacterAction-tagged action whose type is "dialogue_c " currently gives null from parseType(BaseAction): isEmpty is false, no equals matches, and the final return null fires. With the change, normalizeTag yields "dialogue_c", DialogueCharacterAction.JSON_ACTION_NAME matches, and the result is Dialogue. getActionOrDismissType then also returns Dialogue because the type is not Dismiss.

A second input is a DismissAction whose dismissType equals DismissAction.JSON_ACTION_NAME. Today parseType(action) gives Dismiss, the instanceof check passes, and parseType(dismissType) gives Dismiss again, which is returned. After the change the same steps produce Dismiss for the target, the new check catches it, and the method returns null. MovieSceneView calls getActionOrDismissType, so this one does see a different value. Null is already a documented outcome there, so its handling of null should already cover it, though that is worth checking.

There are some smaller edge cases. A null type still returns null without throwing, since normalizeTag checks isEmpty first. A blank "   " now returns null before the chain rather than after it; the result is the same. A tag that is already exact is unaffected because trim returns the same content. If some JSON_ACTION_NAME constant itself had surrounding whitespace, a trimmed tag would no longer match it. The constants are probably plain identifiers, so I accept that. String.trim only strips characters up to U+0020. Non-breaking spaces stay, and I leave them alone rather than guess at wider Unicode handling.

Comments have to follow the code. The header comment says parseType(String) compares the tag with each JSON_ACTION_NAME and that getActionOrDismissType unwraps a dismiss; I update it to mention trimming and that Dismiss is never the unwrapped result. The Chinese @param and @return lines for parseType gain the whitespace and null cases. The comment inside parseType that speaks of null or empty tags now mentions blank and padded ones. The remark in parseType(BaseAction) notes that padding is ignored. The Javadoc @return of getActionOrDismissType states the null case for a dismiss of a dismiss.

Nothing public changes shape. Every method keeps its signature, the helper is private, and the constants, labels and durations are untouched. MovieSceneView and ActionView keep compiling. Exact tags resolve exactly as before. The only behavioural differences are that padded tags now resolve, and that the dismiss-of-dismiss case now yields null instead of Dismiss.

A test should check several cases: "dialogue_c", "dialogue_c ", " dialogue_c" and "dialogue_c\n" all resolve to Dialogue; null, "" and "   " resolve to null; and an unrelated tag still resolves to null. For getActionOrDismissType, it should check that a dismiss targeting a padded dialogue tag gives Dialogue, and that a dismiss targeting the dismiss tag gives null. It is also worth checking that every category still round-trips from its own JSON_ACTION_NAME, so that switching the comparisons to the trimmed local did not drop a branch.

@@ -1,8 +1,9 @@
 /*
  * Maps the string type tag carried by each deserialized action onto a category constant, each
- * holding a display label and a default duration in milliseconds. parseType(String) compares the
- * tag with each action class's JSON_ACTION_NAME; parseType(BaseAction) and getActionOrDismissType
- * build on it, and the latter unwraps a dismiss action to the category it removes.
+ * holding a display label and a default duration in milliseconds. parseType(String) trims the
+ * tag and compares it with each action class's JSON_ACTION_NAME; parseType(BaseAction) and
+ * getActionOrDismissType build on it, and the latter unwraps a dismiss action to the category it
+ * removes, never returning Dismiss itself.
  * getPassEffectType and setPassEffectType read and write the pass_effect field that only the four
  * background action classes carry.
  */
@@ -50,48 +51,50 @@
     /**
      * 根据 json 中 type 解析出具体的枚举类型，方便对比
      *
-     * @param type json 中的 type
-     * @return 具体的枚举类型
+     * @param type json 中的 type，首尾空白会被忽略
+     * @return 具体的枚举类型；为空、仅含空白或无法识别时返回 null
      */
     public static ActionType parseType(String type) {
-        // Null or empty tags give null rather than throwing, so callers must null-check the
-        // result.
-        if (TextUtils.isEmpty(type)) {
+        // Null, empty or blank tags give null rather than throwing, so callers must null-check
+        // the result. Surrounding whitespace is dropped before comparing, so "dialogue_c " and
+        // "dialogue_c\n" still resolve.
+        String tag = normalizeTag(type);
+        if (tag == null) {
             return null;
         }
 
         // Four distinct background tags all collapse into the single Background category.
-        if (BgBlockAction.JSON_ACTION_NAME.equals(type)
-                || BgColorAction.JSON_ACTION_NAME.equals(type)
-                || BgDynamicAction.JSON_ACTION_NAME.equals(type)
-                || BgImageAction.JSON_ACTION_NAME.equals(type)) {
+        if (BgBlockAction.JSON_ACTION_NAME.equals(tag)
+                || BgColorAction.JSON_ACTION_NAME.equals(tag)
+                || BgDynamicAction.JSON_ACTION_NAME.equals(tag)
+                || BgImageAction.JSON_ACTION_NAME.equals(tag)) {
             return Background;
-        } else if (SubtitlesDialogueNAction.JSON_ACTION_NAME.equals(type)) {
+        } else if (SubtitlesDialogueNAction.JSON_ACTION_NAME.equals(tag)) {
             return ActionType.Subtitle;
-        } else if (DialogueCharacterAction.JSON_ACTION_NAME.equals(type)
-                || DialogueNarratorAction.JSON_ACTION_NAME.equals(type)) {
+        } else if (DialogueCharacterAction.JSON_ACTION_NAME.equals(tag)
+                || DialogueNarratorAction.JSON_ACTION_NAME.equals(tag)) {
             return ActionType.Dialogue;
-        } else if (HappeningCustomAction.JSON_ACTION_NAME.equals(type)
-                || HappeningImageAction.JSON_ACTION_NAME.equals(type)
-                || HappeningResAction.JSON_ACTION_NAME.equals(type)) {
+        } else if (HappeningCustomAction.JSON_ACTION_NAME.equals(tag)
+                || HappeningImageAction.JSON_ACTION_NAME.equals(tag)
+                || HappeningResAction.JSON_ACTION_NAME.equals(tag)) {
             return ActionType.Happening;
-        } else if (CharacterAction.JSON_ACTION_NAME.equals(type)) {
+        } else if (CharacterAction.JSON_ACTION_NAME.equals(tag)) {
             return ActionType.Character;
-        } else if (MusicAction.JSON_ACTION_NAME.equals(type)) {
+        } else if (MusicAction.JSON_ACTION_NAME.equals(tag)) {
             return ActionType.Music;
-        } else if (SoundAction.JSON_ACTION_NAME.equals(type)) {
+        } else if (SoundAction.JSON_ACTION_NAME.equals(tag)) {
             return ActionType.Sound;
-        } else if (PicResAction.JSON_ACTION_NAME.equals(type)) {
+        } else if (PicResAction.JSON_ACTION_NAME.equals(tag)) {
             return ActionType.Pic;
-        } else if (PicEffectAction.JSON_ACTION_NAME.equals(type)){
+        } else if (PicEffectAction.JSON_ACTION_NAME.equals(tag)){
             return ActionType.EFFECT;
-        } else if (DismissAction.JSON_ACTION_NAME.equals(type)) {
+        } else if (DismissAction.JSON_ACTION_NAME.equals(tag)) {
             return ActionType.Dismiss;
-        } else if (ChatSysAction.JSON_ACTION_NAME.equals(type)) {
+        } else if (ChatSysAction.JSON_ACTION_NAME.equals(tag)) {
             return ActionType.ChatSys;
-        } else if (ChatUserAction.JSON_ACTION_NAME.equals(type)) {
+        } else if (ChatUserAction.JSON_ACTION_NAME.equals(tag)) {
             return ActionType.ChatUser;
-        } else if (VideoAction.JSON_ACTION_NAME.equals(type)) {
+        } else if (VideoAction.JSON_ACTION_NAME.equals(tag)) {
             return ActionType.Video;
         }
 
@@ -104,14 +107,15 @@
             return null;
         }
 
-        // Goes by the type string the action was constructed with, not by its Java class.
+        // Goes by the type string the action was constructed with, not by its Java class;
+        // whitespace around that string is ignored.
         return parseType(action.type);
     }
 
     /**
      * 获取 action 真正的类型 type（用于消失 {@link DismissAction}）。
      * @param action 可以是 Dismiss 消失。
-     * @return 返回不是消失的，真正的类型。
+     * @return 返回不是消失的，真正的类型；消失的目标仍是消失时返回 null。
      */
     public static ActionType getActionOrDismissType(BaseAction action) {
         // A null action, or one with an unknown tag, gives null here.
@@ -124,11 +128,17 @@
             // A dismiss tag on an object that is not a DismissAction gives null; otherwise
             // dismissType is parsed in turn, so dismissing a dialogue_c action returns Dialogue
             // and an empty or unknown dismissType returns null.
-            if (action instanceof DismissAction) {
-                return parseType(((DismissAction) action).dismissType);
+            if (!(action instanceof DismissAction)) {
+                // 消失的类型不对
+                return null;
             }
-            // 消失的类型不对
-            return null;
+            ActionType target = parseType(((DismissAction) action).dismissType);
+            // A dismiss that names dismiss again has no real category to remove; returning
+            // Dismiss here would break the promise that the result is never a dismiss.
+            if (target == ActionType.Dismiss) {
+                return null;
+            }
+            return target;
         }
 
         return type;
@@ -168,6 +178,25 @@
     }
 
     /**
+     * Normalises a raw type tag before it is compared with the JSON_ACTION_NAME constants.
+     * Surrounding whitespace is dropped, and a tag that is empty once trimmed counts as missing.
+     *
+     * @param type the raw tag, may be null
+     * @return the trimmed tag, or null when nothing is left
+     */
+    private static String normalizeTag(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        String tag = type.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
      * Returns the constant name such as Dialogue, not the label; being final, no constant can
      * override it.
      */
